Every time getView in the account list adapter fills a row, it builds two new click handlers, one for the row and one for its button. They repeat the same listener check and differ only in which callback they call. That happens even for a recycled row that already has handlers, and it buries the few values that really depend on the position. Set up a row's views and taps once, when the row is inflated, and state the listener check once. Taps must still report the position the row currently shows, and callers must notice no difference.

getView mixes two kinds of work. Some of it belongs to the row as an object: inflating it, finding its four child views, deciding that a tap on the row and a tap on the button go to the listener. The rest belongs to the position being shown: the name, the divider visibility and the number reported on a tap. The child lookups already sit in the branch for a null convertView, so they happen once per row. The click handlers do not, and that is the awkward part.

The cause is how the handlers learn their position. Each is an anonymous View.OnClickListener that captures the final position parameter, so the number is frozen into the object. When a row is recycled for another position, the only way to correct it is to throw both handlers away and create two more. The code does that correctly, but it pays for it with about seventeen lines in getView and two allocations per bind.

The two handlers are also near copies. Both test listener against null, and both pass position on. One calls OnItemClick and the other OnItemDel, and nothing else differs apart from the parameter name. Anyone who changes how taps are guarded has to remember to do it twice.

I want the position to be something the row remembers rather than something a handler captures. ListItemView is already the per-row object kept in the tag, so it is the natural place. If it holds an mPosition field and is itself the click listener for both views, the handlers can be attached once in its constructor, and getView only has to store the new position on each call. The lookups move into the same constructor, so getView's null branch shrinks to inflating, creating the holder and setting the tag.

Take a row that is inflated for position 0 and later recycled for position 7. Under the present lines the first call attaches two handlers that captured 0, and the second call replaces them with two that captured 7; tapping the button then calls OnItemDel(7), and tapping the row calls OnItemClick(7). Under the new lines the first call creates the holder, attaches it to both views and sets mPosition to 0. The second call takes the holder from the tag and sets mPosition to 7. The same taps give OnItemDel(7) and OnItemClick(7), with no new handler created.

That example also shows where the risk lies. Today a forgotten rebind would be hard to write, because the handlers and their position come as one piece. Afterwards the assignment to mPosition must run on every call, outside the null branch, or a recycled row would keep answering with 0. I put it straight after the name is set, next to the other values that depend on the position, and I say in a comment what it is for.

Telling the two taps apart is simple. The holder compares the clicked view with mBtnDel: if it matches, the call is OnItemDel, otherwise it is OnItemClick. The holder is attached to exactly two views, found by different ids, so the else branch can only mean mRLItem. The null check comes first and covers both, so an adapter built without a listener still ignores taps quietly.

ListItemView is a static nested class now, and it has to become an inner class to reach the adapter's listener field. That gives each holder a reference to its adapter, which sounds like a new cost but is not one: the anonymous handlers already carry that reference, since they read listener too. Reading the field at tap time also stays as it is, rather than copying the listener into the holder when the row is created. If the field were reassigned, a tap would use the current value both before and after.

I considered a smaller step, a helper method that returns a handler for a given position. It would merge the null checks only if it also took a flag for the action, and it would still create two objects per bind. I also considered two handlers shared by the whole adapter that read the position from the clicked view's tag. The root view's tag already holds the ListItemView, and if rl_item is the root of some layout the two uses would collide. Keeping the position in the holder avoids that question.

One edge deserves thought. Because handlers are no longer replaced on each bind, a row stays tied to the adapter that inflated it. If a row made by one adapter were handed to another as convertView, its taps would go through the first adapter. A ListView clears its recycled views when a new adapter is set, so ordinary use does not do this. Any code that passes convertView by hand between adapters would need checking, though I think that unlikely here.

Nothing changes for callers. LoginActivity builds the adapter with itself as the listener and implements OnAccountItemListener; the constructor and that interface keep their form, and the position values it receives are the same. The position parameter of getView no longer needs to be final, since no inner object captures it, so I drop the modifier. The comment at the top says both click handlers are rebound on every call, which stops being true and has to be reworded, as does the one above the null branch.

A test should pin the recycling case above all. Ask the adapter for position 0, pass the returned view back as convertView for another position, perform a click on the row and on the button, and expect one OnItemClick and one OnItemDel, each with the second position. A second case should check that the name and divider also follow the new position, with the divider invisible at 0 and visible elsewhere. A third should build the adapter with a null listener and check that both taps pass without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of account name strings in rows inflated from the given layout, and passes taps on
  * a row and on each row's button to an OnAccountItemListener as a position. getView reuses
- * recycled rows through a ListItemView holder kept in the view tag. It rebinds the text, divider
- * visibility and both click handlers on every call, so a recycled row reports the position it
- * currently shows.
+ * recycled rows through a ListItemView holder kept in the view tag. The holder sets the row's click
+ * handlers once, when the row is inflated. getView rebinds the text, divider visibility and the
+ * holder's position on every call, so a recycled row reports the position it currently shows.
  */
 package com.iflytek.elpmobile.marktool.ui.main.adapters;
 
@@ -49,17 +49,14 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ListItemView listItemView;
-        // A null convertView means there is no recycled row: inflate one, look up its child views
-        // once and store them in the tag. Otherwise reuse the holder stored there.
+        // A null convertView means there is no recycled row: inflate one, let a new holder look up
+        // its child views and set their click handlers, and store the holder in the tag. Otherwise
+        // reuse the holder stored there.
         if (null == convertView) {
-            listItemView = new ListItemView();
             convertView = inflater.inflate(layoutRes, null);
-            listItemView.mRLItem = convertView.findViewById(R.id.rl_item);
-            listItemView.mTxtName = (TextView) convertView.findViewById(R.id.exam_name);
-            listItemView.mBtnDel = (Button) convertView.findViewById(R.id.btn_report);
-            listItemView.mLine = convertView.findViewById(R.id.view_line_divide);
+            listItemView = new ListItemView(convertView);
             convertView.setTag(listItemView);
         } else {
             listItemView = (ListItemView) convertView.getTag();
@@ -69,32 +66,40 @@
         listItemView.mLine.setVisibility(position==0?View.INVISIBLE:View.VISIBLE);
         String name = items.get(position);
         listItemView.mTxtName.setText(name);
-        listItemView.mRLItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.OnItemClick(position);
-                }
-            }
-        });
-
-        listItemView.mBtnDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.OnItemDel(position);
-                }
-            }
-        });
+        // The click handlers stay on a recycled row, so the position they report is set here.
+        listItemView.mPosition = position;
 
         return convertView;
     }
 
-    static class ListItemView {
+    // Holds the child views of one row and handles the taps on them for as long as the row lives.
+    class ListItemView implements View.OnClickListener {
         View mRLItem;
         TextView mTxtName;
         Button mBtnDel;
         View mLine;
+        int mPosition;
+
+        ListItemView(View row) {
+            mRLItem = row.findViewById(R.id.rl_item);
+            mTxtName = (TextView) row.findViewById(R.id.exam_name);
+            mBtnDel = (Button) row.findViewById(R.id.btn_report);
+            mLine = row.findViewById(R.id.view_line_divide);
+            mRLItem.setOnClickListener(this);
+            mBtnDel.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v == mBtnDel) {
+                listener.OnItemDel(mPosition);
+            } else {
+                listener.OnItemClick(mPosition);
+            }
+        }
     }
 
     public interface OnAccountItemListener {
